The report key passed when a report component is created is accepted and then dropped, so nothing can later tell which report a component stands for without building the whole report. The component should keep that key and let callers read it cheaply.

The constructor takes five arguments. The context, ad unit and settings are wrapped as instance providers and feed the report factory; the context also feeds the request factory. The app component is kept as a field. The last argument, reportKey, goes nowhere: no field holds it and no factory receives it, so it is lost once the constructor returns. The only way to learn which report a component stands for is getReport, which runs resultProvider.get(). Through the memoized factories, that builds the request, app info and clock, and touches the report store. Code that holds several components and wants to match one to a key has nothing cheap to check.

I want to keep the key as the caller passed it and expose it through a plain getter. The file's habit suggests wrapping it with InstanceProvider.of like the other arguments. That adds nothing here, because no factory consumes the key. It would also be a risk: such instance providers often reject null, and today a caller may pass a null key without trouble. A public final ReportKey field, set right after appComponent, plus a getReportKey method, keeps construction exactly as it is now. The fields here are already public, so a public field fits the class.

Nothing else has to change. getReport, the provider wiring and its order stay as they are, and the ReportSource interface is untouched because the getter is an extra method on the component and not an override. A null key is stored and returned as null, so no new exception appears. A test should build a component with some key k and check that getReportKey() returns that same object. It should also check that calling getReportKey() never invokes the report factory, and that a null key is accepted and comes back as null.

For example, a component built with key k1 has no way to report k1 today, and a caller must build the report to find out anything. With the getter, getReportKey() returns k1 at once, and getReport() still returns the same memoized Report it returns now.

@@ -23,9 +23,14 @@
     public final Provider clockProvider;
     public final Provider requestProvider;
 
+    // The key the report was requested under, kept exactly as passed (possibly null) so callers
+    // can tell which report this component produces without building it.
+    public final ReportKey reportKey;
+
     public ReportComponent(AppComponent2 appComponent, Context context, String adUnit,
             adclient.RequestSettings settings, ReportKey reportKey) {
         this.appComponent = appComponent;
+        this.reportKey = reportKey;
 
         this.contextProvider = InstanceProvider.of(context);
         this.settingsProvider = InstanceProvider.of(settings);
@@ -68,4 +73,12 @@
     public final Report getReport() {
         return (Report) this.resultProvider.get();
     }
+
+    /**
+     * Returns the key this component was created with. Unlike getReport, this does not build the
+     * report or any of its dependencies, so it is cheap to call when matching components to keys.
+     */
+    public final ReportKey getReportKey() {
+        return this.reportKey;
+    }
 }
